For a flight with several stops, the stop cities and the stop times are only available as two separate comma-joined texts, so a traveller has to match them up by position. Offer one display text that pairs each stop's place with its own time, without showing "null" for missing values.

Today getStopTimes works the same way as getStopCities, except that it joins each stop's stopTime. The two results therefore run in parallel. With stops in X for 50 and in Y for 40, one text reads "X,Y" and the other "50,40", and nothing ties 40 to Y except its position. StopInfo holds the fields of a single stop but offers no display text of its own, so any screen that wants the pair has to build it by itself.

I add getStopDetails next to the two existing helpers, and it gives "X 50,Y 40" for the same stops. Zipping the two joined strings back together would be fragile, because a comma inside a name would shift every later pair. Working from the StopInfo entries avoids that. The text for one stop belongs on StopInfo, where the fields are, so getStopText goes there and the outer helper only joins the results. I leave getStopCities and getStopTimes alone, since screens may already bind to them.

Missing values need a decision. A stop whose stopCityName is null or blank falls back to stopAirportName, which is a non-null String and still tells the traveller where the stop is. A null or blank stopTime leaves only the place, with no trailing space. A stop with no city name, airport name Z and time 50 gives "Z 50", and the same stop without a time gives "Z". I insert stopTime exactly as it arrives, because I should not guess a unit for it. A null or empty stopInfoList gives "".

StopInfo gains a body, but its constructor parameters stay as they are. The JSON adapter for StopInfo calls that constructor and also looks it up by reflection, so both uses keep working. A test should pin down the two-stop pairing, the airport fallback for both a null and a blank city name, the missing time, and the empty result for a null list.

@@ -202,6 +202,13 @@
             ?: ""
     }
 
+    // 经停详情 每个经停点的地点和时间成对显示 以逗号隔开
+    fun getStopDetails(): String {
+        // Keeps each place next to its own time: stops X/50 and Y/40 give "X 50,Y 40". A null or
+        // empty stopInfoList gives "".
+        return stopInfoList?.joinToString(separator = ",") { it.getStopText() } ?: ""
+    }
+
     // 经停时间 以逗号隔开
     fun getStopTimes(): String {
         // Works the same way as getStopCities but joins each stop's stopTime, so a null list gives
@@ -245,7 +252,18 @@
 
         @Json(name = "arrTime")
         val arrTime: String
-    )
+    ) {
+
+        /**
+         * 单个经停点显示
+         * 没有城市名时显示机场名，没有经停时间时只显示地点
+         */
+        fun getStopText(): String {
+            val place = if (stopCityName.isNullOrBlank()) stopAirportName else stopCityName
+            // stopTime is shown exactly as received, without adding a unit.
+            return if (stopTime.isNullOrBlank()) place else "$place $stopTime"
+        }
+    }
 
     // Each Vendor is one purchasable fare for the flight. cabinType defaults to -1 when the key is
     // absent.
